After a save, the editor's load waits for the server to drop the request marker from the entry list, but nothing limits that wait. If the request is lost or the device never processes it, load keeps polling forever while holding the data lock, and the editor stays in the writing state for good. Each round also pauses twice, so a confirmation that is already there is noticed a second late. Load should stop waiting after an adjustable limit, leave the writing state and report a clear load error. It should pause only between requests.

Today load holds the mib lock for the whole time it runs, clears the map, and loops while repeat is true. Each pass builds the list URL and the Basic authorization header, opens a connection, parses the response and looks at isWriting(). If no write is pending, it puts every entry and sets repeat to false. If a write is pending, it first sleeps 1000 ms. Then it puts every entry except the one named "guirequest." plus lastRequestGUID. Only when that name is missing does it clear the writing state, reset lastRequestGUID and end the loop. At the bottom of each pass it blanks the load error key and, if repeat is still true, sleeps another 1000 ms.

The exit from the writing branch rests entirely on the server: the loop ends only when the marker has left the list or an exception occurs. If the set request never arrived, or arrived but was never applied, the marker stays listed and nothing ends the loop. Because the whole loop runs inside synchronized (mib), every other caller that needs the map, save included, blocks behind it, and isWriting() stays true. That is the real gap: there is no upper bound.

The second weakness is in the timing. In the writing branch, the sleep comes after the response has already been fetched and parsed, so it delays the check of data that is already in hand. Then the bottom sleep adds another second before the next request. Take a marker that is listed in two responses and gone in the third. Under the present lines that is sleep, found, sleep, fetch, sleep, found, sleep, fetch, sleep, gone: five seconds of sleeping for three requests. If the marker is already gone in the first response, load still sleeps one second before it notices. The header comment promises polling once a second, and the code does not keep that promise.

I want a limit that is measured inside load itself. I take the start time once, before the first request, and check the elapsed time only after a response that still lists the marker. The alternative is to stamp the time in save when setWriting(true) is called. That would measure how long the request has been pending in total, but a load called long after the save would then give up on its first check without ever really waiting. Measuring from the start of load gives each call a predictable bound, which is what matters for the lock it holds.

When the limit is reached, I do what the success path does: setWriting(false), lastRequestGUID reset to the empty string, repeat false. I also set a local timedOut flag. The entries of that last response have already been put, so the map holds the server's current view. I choose to clear the writing state rather than keep it, because keeping it would make the next load wait again for the same marker, and the editor would never leave the writing state. The cost is that a very late confirmation is no longer waited for. The error key tells the user the state is uncertain.

For the report I keep using the mechanism the class already has. The existing line that puts the load error key becomes conditional: an empty string as before, or "write request not confirmed" once timedOut is set. That text is new and a caller can notice it. The exception path keeps "can not load data". A timeout is not a transport failure, so I keep the two apart. The catch block and its comment stay as they are: an exception, including an interrupted sleep, still leaves the writing state untouched.

The limit goes in a volatile field, writeTimeout, with a private default of 30000 ms and a public getter and setter. Load reads it once into a local at the start, so a change during a running loop does not shift the bound halfway through. A value of zero or less disables the check, and load then waits without limit as it does today. That keeps the old behaviour reachable for a setup that really needs it. The existing five-argument constructor stays exactly as it is. Callers that build the object with host, port, engine ID and credentials get the default limit without any change on their side.

For the timing, I remove the sleep at the top of the writing branch. The bottom sleep stays, now through a POLL_INTERVAL_MS constant of 1000 ms, and only runs when another request follows. Under the new lines, the three-response example above spends two seconds sleeping instead of five, and a marker that is gone in the first response ends load with no pause at all. The wait between two requests is now one interval plus the request time, which matches "once a second" in the header comment.

While touching the loop, I move the construction of the list URL, authRaw and the authorization header in front of the while. None of them depends on anything that changes between passes, so building them on every pass is wasted work. A MalformedURLException still lands in the same catch, because the construction stays inside the try. The connection and the parse remain inside the loop, since each pass needs a fresh response.

Now the bound in a concrete case: with the default limit, and a server that keeps listing the marker and answers quickly, the check after the first response sees an elapsed time near zero. After the n-th response it sees roughly (n − 1) × 1000 ms plus the request times. The condition is elapsed >= timeout, so with 30000 ms load stops at about the thirty-first response. Writing is then false, lastRequestGUID is empty and the load error key reads "write request not confirmed". Under the present lines the same server keeps load running indefinitely. With the limit set to zero, the new lines behave like the old loop minus the extra sleep.

An edge case is a limit shorter than one interval, say 500 ms. The first check runs right after the first response, and the elapsed time is probably under 500 ms, so load sleeps once. The second check then sees more than 1000 ms and stops. The effective bound is therefore rounded up to whole poll steps plus request time, which I accept for a coarse safeguard. A slow server whose single request takes longer than the limit gets one check after that request and then stops. Since the check only runs after a response that still lists the marker, a confirmation that arrives in that response always wins over the timeout.

Save needs no change. It still sets lastRequestGUID and the writing state only when at least one value goes out, and its catch still resets writing when sending fails. The test that saves to port 1 keeps its current outcome. The mib lock comment in load stays true, so I only add that the wait for a pending write is now bounded. I extend the class header comment to describe the timeout, the error it reports and the meaning of a non-positive limit, so the file's own description matches the behaviour.

A test should run a small local HTTP handler that always lists the marker for the current GUID, set the limit to something short like 1500 ms, save one value and call load. It should then check that load returns, that isWriting() is false and that the load error key equals "write request not confirmed". A second case should have the handler drop the marker from the first response and check that load returns at once with an empty error key and only one request received. A third case with a handler that refuses connections should still produce "can not load data" and leave the writing state unchanged.

The change stays within the polling logic. The request format, the marker name, the list URL and the keys of the error entries stay as they are, so the server side and other readers of those keys are not affected. Only the end of an unconfirmed wait and the pacing between requests change.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the data over HTTP. load fetches the entry list for the engine ID with Basic
  * authentication and puts each entry. After a save, it polls once a second until the request
- * marker entry has left the list, and then clears the writing state. save posts the changed
+ * marker entry has left the list, and then clears the writing state. If the marker is still
+ * listed when the write timeout has passed, it stops waiting, clears the writing state and
+ * reports a load error. A timeout of zero or less waits without limit. save posts the changed
  * values, or all of them, as set elements, adds a marker keyed by a fresh UUID and sets writing.
  * Success and failure are reported through error keys stored in the data itself.
  */
@@ -31,6 +33,14 @@
 
 	private String lastRequestGUID="";
 
+	/** Pause between two list requests while a write is pending. */
+	private static final long POLL_INTERVAL_MS = 1000;
+
+	/** Default limit for waiting on the request marker in load. */
+	private static final long DEFAULT_WRITE_TIMEOUT_MS = 30000;
+
+	private volatile long writeTimeout = DEFAULT_WRITE_TIMEOUT_MS;
+
 	public VampHttpMibData(final String host, final int port, final String engineID, final String username, final String password)
 	{
 		this.host = host;
@@ -40,34 +50,54 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets how long load waits for a posted write to be taken by the server.
+	 *
+	 * @param millis the limit in milliseconds; zero or less waits without limit
+	 */
+	public void setWriteTimeout(final long millis)
+	{
+		writeTimeout = millis;
+	}
+
+	/**
+	 * @return the limit in milliseconds for waiting on a posted write
+	 */
+	public long getWriteTimeout()
+	{
+		return writeTimeout;
+	}
+
 	@Override
 	public void load()
 	{
 		// The mib lock is held through the whole polling loop, so other writers wait until it
-		// ends.
+		// ends. The wait for a pending write is bounded by writeTimeout.
 		synchronized (mib) {
 			mib.clear();
 
 			boolean repeat=true;
+			boolean timedOut=false;
+			final long timeout = writeTimeout;
+			final long waitStart = System.currentTimeMillis();
 			try {
+				final URL mibURL = new URL("http://" + host + ":" + port + "/mib/list.xml?prefix=" + engineID);
+
+				final String authRaw = username + ":" + password;
+				final String auth = "Basic " + ByteTool.encodeBase64(authRaw);
+
 				while ( repeat )
 				{
-					final URL mibURL = new URL("http://" + host + ":" + port + "/mib/list.xml?prefix=" + engineID);
-
-					final String authRaw = username + ":" + password;
-					final String auth = "Basic " + ByteTool.encodeBase64(authRaw);
-
 					final URLConnection conn = mibURL.openConnection();
 					conn.setRequestProperty("Authorization", auth);
 
 					final Document doc = DOM.parse(conn);
 					final Element root = doc.getDocumentElement();
 					// Writing means save has posted a request that may not have been applied yet.
+					// The response is checked right away; the pause comes only before the next
+					// request.
 					if ( isWriting() )
 					{
-						//wait for 1000 ms
-						Thread.sleep(1000);
-
 						final String requestMibName = "guirequest." + lastRequestGUID;
 						boolean findRequestName = false;
 
@@ -93,6 +123,15 @@
 							lastRequestGUID ="";
 							repeat=false;
 						}
+						else if ( timeout > 0 && System.currentTimeMillis() - waitStart >= timeout )
+						{
+							// The server has not taken the request within the limit. Waiting ends
+							// so the editor is usable again; the marker may still be listed.
+							setWriting(false);
+							lastRequestGUID ="";
+							repeat=false;
+							timedOut=true;
+						}
 					}
 					else
 					{
@@ -106,13 +145,13 @@
 						}
 					}
 
-					//no error
-					put("de.torlavia.coyonet.editor.data.load.error", "");
+					// no error, unless the write was not confirmed in time
+					put("de.torlavia.coyonet.editor.data.load.error", timedOut ? "write request not confirmed" : "");
 
 					if (repeat)
 					{
-						//wait for 1000 ms
-						Thread.sleep(1000);
+						//wait before the next request
+						Thread.sleep(POLL_INTERVAL_MS);
 					}
 				}
 			}
